The cast screen's tests only look at the device popup after a device has already been tapped, so nothing checks what the screen does before a choice. Nobody verifies that opening the popup lists the renderer while leaving it open and nothing chosen, or that closing it without a choice leaves the screen unconnected. The "not connected" guard on the media tiles is tried on only one tile, and never with storage access already granted. These are the states a user meets first, so all of them should be covered.

Today the suite has one way into the device popup, the helper chooseFirstDevice. It clicks btn_dlnaConnect and fetches the latest popup from the application shadow. It measures and lays out rv_devices, asserts a single child, taps that child and idles the main looper. Opening and choosing are fused, so every test that touches the popup sees it only after App.deviceMutableLiveData has been set and the popup has been dismissed by the tap. connectListsTheRendererAndChoosingItConnects checks the row, the LiveData value, the "已连接设备：本机投屏接收器" label and that the popup is closed. All of that describes the moment after the choice.

That leaves a real gap. If the screen chose a device as soon as discovery put a renderer into the list, every existing test would still pass. If it marked itself connected when the popup opened, or when the popup was closed without a tap, the existing tests would pass as well, because they always tap. From the user's side, "the list shows a device" and "I am connected to it" are separate states, and only the second is tested.

The same gap shows in the media tiles. mediaTilesNeedADeviceThenTheStoragePermission clicks only screen1 without a device and expects the "还未连接投屏设备" toast and no started activity. screen2 and screen3 are only clicked after a device is chosen. Nothing checks the ordering that the test name implies, where the device check runs before the permission check. The existing test grants MANAGE_EXTERNAL_STORAGE only after chooseFirstDevice. A tile that checked the permission first and opened LocalScreenActivity without a device would not be caught.

The option I want is a way to open the popup without choosing. I will split the helper. A new static openDevicePopup does the click, fetches the popup, measures with measure(0, 0), lays the list out at 480 by 480, asserts one child and returns the popup. chooseFirstDevice keeps its name, signature and result. It calls openDevicePopup, looks up rv_devices on the returned popup's content view, taps child 0 and idles as before. connectRenderer, which other screen tests call to get a StandInRenderer, goes through chooseFirstDevice unchanged. It still resets the LiveData first and still casts its value, so those callers get what they get today.

Another way would be a boolean parameter on chooseFirstDevice saying whether to tap. That would change a signature other tests may use, and a flag reads worse at the call site than two named helpers. I also considered copying the click, measure and layout lines into each new test. The measure and layout comment explains why the row becomes clickable, so it belongs in one place, in the opening helper.

With the helper in place, the first new test opens the popup on a fresh screen and idles the main looper. Idling means any work posted by discovery or by the popup has run before I look. Then it asserts the popup is still showing and that exactly one view carries "本机投屏接收器", the same friendly-name lookup the existing test uses. It also asserts that App.deviceMutableLiveData.getValue() is null. The @Before method replaces the LiveData with an empty one, so null is the value when nothing has been chosen. Last, it asserts that tv_dlnaConnect does not read "已连接设备：本机投屏接收器". I do not know the exact text the label shows before a connection, so I will not guess it. A not-equals against the connected text pins down the property I care about without inventing a string. That needs assertNotEquals, which is in org.junit.Assert like the other static imports, so I add that import in alphabetical order before assertNull.

Take one example. Open the popup and idle. Under the present lines there is no way to stop here, since chooseFirstDevice has already tapped and the LiveData holds the renderer. Under the new helper the popup reports isShowing() true, the LiveData value is null and the label differs from the connected text. After a following chooseFirstDevice-style tap, the existing test still sees the renderer's friendly name and a closed popup.

The second new test covers backing out. It opens the popup, calls popup.dismiss() as a user would by tapping outside, and idles. It then asserts the popup is no longer showing, the LiveData is still null and the label still does not read as connected. To show that dismissing the popup leaves the screen unconnected, it also clicks screen1 and expects the same "还未连接投屏设备" toast through TestFiles.latestToast() and no started activity. That reuses the exact assertion pair the existing media test uses for the no-device case.

The third new test covers all three tiles, screen1, screen2 and screen3. Each is clicked twice, first with no device and no storage permission, then with MANAGE_EXTERNAL_STORAGE granted through the application shadow, the same call the existing test uses. After each click it asserts the not-connected toast and that getNextStartedActivity() returns null. In the first round it also asserts that getLastRequestedPermission() is null, because asking for storage access before there is anywhere to cast to would be the wrong order. The second round is the important one. With the permission granted, the existing test shows that screen2 opens LocalScreenActivity straight away once a device is chosen. Without a device, the same click must start nothing.

Take screen2 as the second example. Under the present tests, clicking it with the permission granted and no device is never tried, so a tile that skipped the device check would go unnoticed. Under the new test that click must give the "还未连接投屏设备" toast and a null next activity. If the tile opened LocalScreenActivity with type 1, the null assertion would fail.

For edge cases, TestFiles.latestToast() returns the most recent toast text. Inside the loop, a tile that showed no toast at all could still pass on an earlier tile's text. The started-activity and permission-request assertions carry the weight there, and the toast check still catches a tile that shows a different message. The grant in the third test is application-wide in Robolectric, but each test builds its own application, so it does not reach the others. @Before still resets the LiveData. None of the new tests choose a device, so they cannot leak a renderer. I keep the idle in the popup test deliberately. Without it, a choice made in posted work would be missed.

The header comment names chooseFirstDevice as the thing that opens the popup and lists what the tests check. Both statements become incomplete, so I rewrite that part. It will say that openDevicePopup opens and lays out the popup, that chooseFirstDevice then taps the single StandInRenderer, and that the checks now include the popup before a choice and the unconnected state until a tap. The Javadoc on chooseFirstDevice stays true, since it still opens, lays out and taps, and I give openDevicePopup its own one-line Javadoc in the same style.

Nothing else changes. The Wi-Fi test, the learning test, the existing popup test and the existing media test keep every assertion they have. The only new name another test could use is openDevicePopup. It is package-private like chooseFirstDevice, so screen tests in other packages see no difference, and connectRenderer keeps its public signature and behaviour.

@@ -1,15 +1,17 @@
 /*
  * Tests of TouPingActivity, the cast screen. App.deviceMutableLiveData is static state holding the
  * chosen renderer, so it is replaced before each test and in connectRenderer to keep one test's
- * device out of the next. chooseFirstDevice opens the device popup, lays out its list and taps the
- * single device listed, a StandInRenderer, which sets that LiveData. The tests check the Wi-Fi
- * label, the device choice, how the media tiles depend on a device and then the storage
- * permission, and the learning page.
+ * device out of the next. openDevicePopup opens the device popup and lays out its list, choosing
+ * nothing; chooseFirstDevice then taps the single device listed, a StandInRenderer, which sets that
+ * LiveData. The tests check the Wi-Fi label, the device popup before and after a choice, that the
+ * screen counts as connected only once a device is tapped, how every media tile depends on a
+ * device and then the storage permission, and the learning page.
  */
 package com.vt.projectionscreen.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,8 @@
         return (StandInRenderer) App.deviceMutableLiveData.getValue();
     }
 
-    /** Opens the device popup, lays out its list and taps the first device; the popup. */
-    static PopupWindow chooseFirstDevice(TouPingActivity activity) {
+    /** Opens the device popup and lays out its list, choosing nothing; the popup. */
+    static PopupWindow openDevicePopup(TouPingActivity activity) {
         activity.findViewById(R.id.btn_dlnaConnect).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView devices = popup.getContentView().findViewById(R.id.rv_devices);
@@ -97,6 +99,13 @@
         devices.measure(0, 0);
         devices.layout(0, 0, 480, 480);
         assertEquals(1, devices.getChildCount());
+        return popup;
+    }
+
+    /** Opens the device popup, lays out its list and taps the first device; the popup. */
+    static PopupWindow chooseFirstDevice(TouPingActivity activity) {
+        PopupWindow popup = openDevicePopup(activity);
+        RecyclerView devices = popup.getContentView().findViewById(R.id.rv_devices);
         devices.getChildAt(0).performClick();
         // Idling lets the work posted by the connection reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +127,37 @@
     }
 
     @Test
+    public void theOpenPopupListsTheRendererButChoosesNothing() {
+        TouPingActivity activity = Robolectric.buildActivity(TouPingActivity.class).setup().get();
+        PopupWindow popup = openDevicePopup(activity);
+        // Idling first, so that anything posted by the popup or the discovery has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Until a row is tapped the popup stays open and lists the renderer, and nothing is chosen.
+        assertTrue(popup.isShowing());
+        ArrayList<View> rows = new ArrayList<>();
+        popup.getContentView().findViewsWithText(rows, "本机投屏接收器", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, rows.size());
+        assertNull(App.deviceMutableLiveData.getValue());
+        assertNotEquals("已连接设备：本机投屏接收器", text(activity, R.id.tv_dlnaConnect));
+    }
+
+    @Test
+    public void closingThePopupWithoutAChoiceLeavesNoDevice() {
+        TouPingActivity activity = Robolectric.buildActivity(TouPingActivity.class).setup().get();
+        PopupWindow popup = openDevicePopup(activity);
+        // Dismissing is what tapping outside the popup does.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertNull(App.deviceMutableLiveData.getValue());
+        assertNotEquals("已连接设备：本机投屏接收器", text(activity, R.id.tv_dlnaConnect));
+        // The media tiles still treat the screen as not connected.
+        activity.findViewById(R.id.screen1).performClick();
+        assertEquals("还未连接投屏设备", TestFiles.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mediaTilesNeedADeviceThenTheStoragePermission() {
         ActivityController<TouPingActivity> controller = Robolectric.buildActivity(TouPingActivity.class).setup();
         TouPingActivity activity = controller.get();
@@ -146,6 +186,28 @@
     }
 
     @Test
+    public void everyMediaTileWarnsUntilADeviceIsChosenEvenWithStorageGranted() {
+        TouPingActivity activity = Robolectric.buildActivity(TouPingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] tiles = {R.id.screen1, R.id.screen2, R.id.screen3};
+        // No device and no storage: each tile warns, starts nothing and asks for no permission.
+        for (int tile : tiles) {
+            activity.findViewById(tile).performClick();
+            assertEquals("还未连接投屏设备", TestFiles.latestToast());
+            assertNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getLastRequestedPermission());
+        }
+
+        // Storage granted but still no device: the device check comes first, so nothing opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        for (int tile : tiles) {
+            activity.findViewById(tile).performClick();
+            assertEquals("还未连接投屏设备", TestFiles.latestToast());
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void learningOpensAndItsBackIconClosesIt() {
         TouPingActivity activity = Robolectric.buildActivity(TouPingActivity.class).setup().get();
         activity.findViewById(R.id.tv_learning).performClick();
